Code that holds an Ironbark event model cannot find out whether the job printed on a different queue from the one it was sent to. The current and original queues are both inside the model, but nothing exposes them or the answer. Callers should be able to ask the model directly, including when no original printer was recorded. The JSON written for every job type must stay exactly as it is.

The model carries the original queue as its own value object, with a server, a name and an address. Its factory is fed the original printer, or the current printer when there is none. That fallback means the original queue object is always filled in, so its presence says nothing about whether the job moved. The only reliable signal is whether the two queues differ, and the public accessors around getJobId and getPrintJobType give no way to learn that. A caller would have to go back to the usage log and repeat the fallback rule itself.

I want the comparison to sit with the original queue object, because it already has the values that identify a queue, and a public question on the model to use it. The alternative is to record at construction time whether the log had an original printer. That needs another constructor argument in both factories, and it answers a slightly different question: a log that names the same queue as both original and current would count as redirected although nothing moved. Comparing the stored values gets that case right and needs no new state.

The comparison uses server and name but not address. The address holds the physical printer id, and two queues can probably point at one device, so equal addresses do not prove that the queue is the same. The reverse also matters: one queue should not look like two because of its device id. Server or name may be null for some printers, so I compare with Objects.equals, which needs one import from java.util. Two nulls then count as equal instead of throwing. The match is case-sensitive, which is fine because both sides come from the same kind of printer record.

Take a job sent to queue "FindMe" on server "ps1" that comes out on "Level2" on "ps1". Today the model holds both names but offers a caller no answer; afterwards the answer is true. For a job with no recorded original printer, both objects carry "Level2" on "ps1", and the answer is false. Scan, fax and copy jobs follow the same rule, so they normally answer false as well.

The one trap is serialisation. A public boolean method with an "is" prefix is picked up by Jackson as a property by default, so without care a new field could appear in the event files that the exporter writes. I mark the accessor with JsonIgnore, and the comparison itself is private and has no getter-style name. Existing callers, which use the job type to choose an exporter task and fill in emails and groups through getUser, are unaffected. A test should pin down a different name, a different server, a difference in address only, and a missing original printer. It should also serialise a redirected print job and check that no redirected property appears.

@@ -26,6 +26,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Defines what fields we want to output for Ironbark events, built from a printer usage log entry.
@@ -386,6 +387,16 @@
     }
 
     /**
+     * True when both objects describe the same queue, judged by server and queue name. The address
+     * is left out on purpose: it identifies the physical printer, not the queue, so it cannot tell
+     * two queues on one device apart.
+     */
+    private boolean matches(PrintQueue queue) {
+      return Objects.equals(server, queue.server)
+          && Objects.equals(name, queue.name);
+    }
+
+    /**
      * Same shape as PrintQueue, but it is fed the original printer, or the current printer when
      * there is none.
      */
@@ -576,6 +587,19 @@
     return jobId;
   }
 
+  /**
+   * Tells whether the job ended up on a different queue from the one it was first sent to. A log
+   * without an original printer gives false, because the current printer then stands in for the
+   * original one. So does a log whose original and current printers are the same queue.
+   *
+   * For callers only. Without JsonIgnore, Jackson would treat this method as a property and could
+   * add it to the event output.
+   */
+  @JsonIgnore
+  public boolean isRedirected() {
+    return !originalPrintQueue.matches(printQueue);
+  }
+
   public PrintJobType getPrintJobType() {
     return printJobType;
   }
